Dragging one handle of the day dial towards the other can shrink the range to ten minutes or even to nothing, because neither handle takes any notice of the other. Screens that need a meaningful duration have no way to rule that out. Let the owner of the dial set a shortest allowed range in minutes, rounded up to the ten-minute grid. A dragged handle should then never leave a shorter range, though dragging well past the other handle still gives the long way round. With nothing set, and for ranges set from code, behaviour stays as today.

When a handle is dragged, onTouchEvent takes the angle saved at the down event, adds the finger's angular delta and hands the result to updateAngleParams together with the other handle's saved angle. Neither the BTN1 nor the BTN2 branch compares the two angles. updateAngleParams then floors each one to a multiple of angleStep and takes the difference. Nothing along that path stops the difference from being 2.5 or 0, which on this dial means ten minutes or no time at all.

The need is for a lower limit on the range, and it has to be optional, because a picker that allows an empty range is legitimate and is what exists now. I add a public minSpanMinutes that defaults to 0. Minutes suit an owner better than degrees, since degrees are only how the dial draws itself. A full day is 360°, so dividing minutes by four gives degrees.

The natural place for the limit is the two branches where a single handle moves. Putting it inside updateAngleParams is tempting because everything passes through there, but that function cannot tell which handle the user is holding, so it would have to pick one to push back. TimePicker also calls it directly, and a range given by code should be shown as given. Moving the pad shifts both handles by the same delta and keeps the arc's length, so that branch needs no check either.

Snapping matters more than it first appears. Take handle 2 at 45° and handle 1 dragged to 45.8°. On raw angles, handle 1 is already past handle 2 and the clockwise arc is 359.2°, which looks perfectly long. After flooring, handle 1 lands on 45° and the span is 0. A check on raw angles would let exactly the empty range through, so the comparison has to use snapped values. I pull the flooring into one small function, so that the check and updateAngleParams cannot drift apart.

The limit itself also has to sit on the grid. Fifteen minutes is 3.75°; handle 2 placed 3.75° after handle 1 would be floored back to 2.5°, which is ten minutes and below what was asked for. Rounding the limit up makes it 5°, or twenty minutes, and that survives the floor. The value also needs an upper bound: a full 360° could never be satisfied, because the sweep used in the check is always below 360, and pushing the handle back by a whole turn would put it on top of the other one. I hold the setting between 0 and 1430 minutes, one step short of a day.

With a limit of thirty minutes, which is 7.5°, and handle 2 at 45°, dragging handle 1 to 41.3° gives 40° today, a span of 5° or twenty minutes. With the limit, handle 1 rests at 37.5° instead, and the 45.8° case ends there too. At 47.6° it snaps to 47.5°, the span is -2.5° and wraps to 357.5°, so that position is accepted in both versions. The handle therefore waits at the limit and then jumps across once the finger is clearly past. I prefer that to a hard stop, which would need to remember the direction of travel and would make long ranges harder to reach.

With the default of 0 the check asks whether a sweep that is never negative is below zero. That is never true, so the dragged angle goes through untouched. If code has set a range shorter than the limit, it stays until the user moves one of the handles, and then the held handle steps out to the limit.

Tests should pin the 41.3°, 45.8° and 47.6° cases for handle 1, the mirrored ones for handle 2, a limit of 15 minutes giving 5°, and a pair of angles on either side of the ±180° seam. One test should also confirm that the default leaves an empty range reachable. TimePicker keeps its controller in a private field, so it probably has to pass the setting on before a screen can use it; that is a separate step.

@@ -25,6 +25,7 @@
 import org.threeten.bp.LocalTime
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.round
@@ -72,6 +73,22 @@
      * Snap step for handle angles: since a 360° day is 1440 minutes, 2.5° equals 10 minutes.
      */
     private val angleStep = 2.5f
+
+    /**
+     * Shortest range, in minutes, that dragging a single handle may leave. 0 sets no limit. The
+     * value is held one snap step short of a full day, since no sweep could satisfy a whole turn.
+     */
+    var minSpanMinutes = 0
+        set(value) {
+            field = value.coerceIn(0, 24 * 60 - 10)
+        }
+
+    /**
+     * minSpanMinutes in degrees (four minutes each), rounded up to the snap grid so that snapping
+     * cannot shorten it again: 15 minutes is 3.75° and becomes 5°.
+     */
+    private val minSweep: Float
+        get() = ceil(minSpanMinutes / 4f / angleStep) * angleStep
 
     /**
      * Angle at the down event, plus both handle angles at that moment; each move applies the total
@@ -157,12 +174,23 @@
                 when (activatedComponent) {
                     UiComponent.BTN1 -> {
                         // Handle 1 follows the finger's angular delta from the down point, while
-                        // handle 2 stays at its value from the down event.
-                        updateAngleParams(angleOld1.plusAngle(angle - pushDownPos), angleOld2)
+                        // handle 2 stays at its value from the down event. Where the arc would get
+                        // too short, handle 1 rests at the shortest allowed distance instead.
+                        val moved = angleOld1.plusAngle(angle - pushDownPos)
+                        val tooShort = isSpanTooShort(moved, angleOld2)
+                        updateAngleParams(
+                            if (tooShort) angleOld2.plusAngle(-minSweep) else moved,
+                            angleOld2
+                        )
                     }
 
                     UiComponent.BTN2 -> {
-                        updateAngleParams(angleOld1, angleOld2.plusAngle(angle - pushDownPos))
+                        val moved = angleOld2.plusAngle(angle - pushDownPos)
+                        val tooShort = isSpanTooShort(angleOld1, moved)
+                        updateAngleParams(
+                            angleOld1,
+                            if (tooShort) angleOld1.plusAngle(minSweep) else moved
+                        )
                     }
 
                     // Both handles shift by the same delta, so the arc keeps its length and only
@@ -218,10 +246,22 @@
         }
     }
 
+    // Snaps down to the 2.5° grid: 113.7 becomes floor(45.48)*2.5 = 112.5.
+    private fun snapAngle(angle: Float): Float = floor(angle / angleStep) * angleStep
+
+    /**
+     * Compares snapped angles, because two raw angles that look far apart clockwise, such as 45.8
+     * and 45, can snap to the same position.
+     */
+    private fun isSpanTooShort(start: Float, end: Float): Boolean {
+        var sweep = (snapAngle(end) - snapAngle(start)) % 360f
+        if (sweep < 0f) sweep += 360f
+        return sweep < minSweep
+    }
+
     fun updateAngleParams(angleNew1: Float, angleNew2: Float) {
-        // Snaps down to the 2.5° grid: 113.7 becomes floor(45.48)*2.5 = 112.5.
-        angle1 = floor(angleNew1 / angleStep) * angleStep
-        angle2 = floor(angleNew2 / angleStep) * angleStep
+        angle1 = snapAngle(angleNew1)
+        angle2 = snapAngle(angleNew2)
 
         val span = angle2 - angle1
         // Wraps a negative span: angle1 255 and angle2 22.5 give -232.5, which is stored as 127.5.
